The "my parties" list decides which row shows a year header from the order in which rows happen to be bound. It keeps a position-to-year record and only resets it when the list is cleared. That record goes stale as soon as rows are removed or inserted, or when rows are bound out of order, for example after jumping into the middle of the list. Year headers then vanish or land on the wrong row.

Each row should show the year header exactly when it is the first row of its year in the current data. This should hold regardless of scrolling history, so headers stay correct without a full reload. A consequence is that in an unsorted list, a year that appears again after another year gets its header again.

Today the adapter keeps a map from adapter position to year string. When a row binds with a valid "yyyy-MM-dd" time, bindPartyTime checks whether the map already contains that year as a value. If it does not, it stores that year under the row's position. The header is then shown only if the map has an entry at the row's own position. The only reset is the overridden clear(). The activity calls that before reloading, so a full reload starts fresh.

The flaw is that the header depends on binding history, not on the data. The map says "the first position that was bound with year X", and that is not the same as "the first row of year X". Binding normally runs top-down on first display, so the two usually agree, but nothing guarantees it.

Take the list [2016-05-01, 2016-03-02, 2015-12-01] bound top-down. The map becomes {0: 2016, 2: 2015}. Suppose the first row is removed without a clear. The list is now [2016-03-02, 2015-12-01]. Row 0 rebinds, finds 2016 already recorded, and map.get(0) is still "2016", so it happens to show the header. Row 1 (2015) rebinds, finds 2015 recorded at position 2, and map.get(1) is null, so the 2015 header disappears. The same kind of thing happens when rows bind out of order. If the row at position 1 of a two-row 2016 list binds first, it claims the year. When position 0 binds later it finds no entry at 0, so the header sits on the second row of the year.

The map is really a cache of something the data already says. A row opens a year exactly when no earlier row has a readable year, or when the nearest earlier row with a readable year belongs to a different year. That can be computed from the adapter's items at bind time with getItem and getCount. Those methods belong to the RecyclerArrayAdapter base class, and the binding code already uses getCount. Once the header is derived this way, there is no state to go stale, and the clear() override is no longer needed. The base clear() still exists, so the activity's call keeps compiling and keeps emptying the list.

I considered keeping the map and patching it by hand: rebuilding it in clear(), and also in every add, insert, remove and sort path of the base adapter. That means overriding a family of base methods whose exact signatures I would have to match. It would also still leave out-of-order binding broken, because the map would keep being filled at bind time. Precomputing a set of header positions whenever data changes has the same problem of hooking every mutation. Looking one step back in the list at bind time avoids all of that.

The design puts two private helpers on the adapter. The first, yearOf, returns the "yyyy" part of a party time. It returns null under the same rule bindPartyTime already applies: a null time, or one shorter than 10 characters, has no year. It takes the year with the same substring(0, 10).split("-") used in the bind path, so both agree on what a year is. The second, startsYear, walks backwards from the row before the given position to the nearest row with a readable year. It reports whether that year differs, and returns true if it finds none. The ViewHolder is a non-static inner class, so bindPartyTime can call startsYear directly, the same way it already calls MyPartiesAdapter.this.getCount().

Skipping rows without a readable year matters. For the list [2016-05-01, "TBD", 2016-03-02], a naive "compare with the previous row" would repeat the 2016 header on the third row just because the middle row has no date. Walking back past "TBD" finds 2016, so the third row gets no header. The old code gives the same result, since it never recorded anything for invalid rows. Rows with an invalid time still take the early-return branch and never show a header, as before.

The loop starts at Math.min(position, getCount()) - 1. That keeps getItem in range even if the position is stale, and a position of 0 or less simply reports a new year. In the common sorted case the walk stops after one step, so binding stays cheap. It only goes further across runs of undated rows.

One behaviour changes for callers, and it is intended. In an unsorted list such as [2016-.., 2015-.., 2016-..], the old code never headed the second 2016 run, because 2016 was already a value in the map. The new code heads it, because the year changes there. The header marks where the year changes in the displayed order, which is what a reader of a timeline expects. The timeline and yearline type logic below the header check stays as it is. Row 0 with a valid time now always shows the header, so its timeline type is 1 unless the list has a single item, which matches what a fresh top-down bind gave before.

There are some caveats. Rows that stay on screen are only rebound when the adapter notifies them. After a removal, the neighbour that should gain a header gets it on its next bind, which the base adapter's change notifications probably trigger for shifted rows. That still has to be checked separately, and it is not something this adapter tracks. The comments that describe the map need to change: the field comment goes away with the field, the clear() doc goes with the override, and the constructor comment in the ViewHolder says "holds a year entry", which should now say "opens a year". The imports of HashMap and Map become unused and go.

A test should pin that, after a refresh, each year is headed at its first row, as the existing shared assertion does. It should also bind rows in reverse order and check the headers are identical, and it should remove the first row of a year and check that the next row of that year gains the header. A case with an undated row between two rows of the same year should show no repeated header.

@@ -15,23 +15,10 @@
 import com.selnelor.iparty.widget.CircularImageView;
 import com.selnelor.iparty.widget.TimelineView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MyPartiesAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<MyParty> {
-
-    // Adapter position of the first item bound for each year; that item shows the year header.
-    private Map<Integer, String> yearByPosition = new HashMap<>();
 
     public MyPartiesAdapter(Context context) {
         super(context);
-    }
-
-    /** A reloaded list claims its year headers anew. */
-    @Override
-    public void clear() {
-        yearByPosition.clear();
-        super.clear();
     }
 
     @Override
@@ -57,7 +44,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Hidden by default. bindPartyTime shows it only on the row that holds a year entry.
+            // Hidden by default. bindPartyTime shows it only on the row that opens a year.
             yearline.setVisibility(View.GONE);
         }
 
@@ -82,12 +69,10 @@
             String year = time[0];
             int position = getAdapterPosition();
 
-            // Each year is recorded only once, at the first position bound with it. Later rows of
-            // that year find no entry at their own position and hide the header.
-            if (!yearByPosition.containsValue(year)) {
-                yearByPosition.put(position, year);
-            }
-            if (yearByPosition.get(position) != null) {
+            // The header is worked out from the list itself, not from the order rows happen to be
+            // bound in, so it stays on the first row of each year after scrolling, removals and
+            // insertions. Later rows of the same year hide it.
+            if (startsYear(position, year)) {
                 tvYear.setText(year);
                 yearline.setVisibility(View.VISIBLE);
                 timeline.setLineType(1);
@@ -114,4 +99,30 @@
             tvTime.setText(time[1] + "-" + time[2]);
         }
     }
+
+    /**
+     * Returns the "yyyy" part of a party time, or null when the time has no 10-character
+     * "yyyy-MM-dd" prefix.
+     */
+    private static String yearOf(String partyTime) {
+        if (partyTime == null || partyTime.length() < 10) {
+            return null;
+        }
+        return partyTime.substring(0, 10).split("-")[0];
+    }
+
+    /**
+     * Whether the row at the given position opens its year. It does when no earlier row has a
+     * readable year, or when the nearest earlier row that has one belongs to another year. Rows
+     * without a readable year are skipped, so they neither open nor break a year.
+     */
+    private boolean startsYear(int position, String year) {
+        for (int i = Math.min(position, getCount()) - 1; i >= 0; i--) {
+            String previous = yearOf(getItem(i).getPartyTime());
+            if (previous != null) {
+                return !previous.equals(year);
+            }
+        }
+        return true;
+    }
 }
